BadgeView's hide method takes an animate argument, but it has no effect: the badge vanishes in a single frame whether the caller passes true or false. A caller who asks for a smooth exit gets an abrupt one, with no sign that the request was dropped.

Make an animated hide visibly shrink the badge away before the view goes GONE. Passing false must stay immediate. Text set while the badge is on its way out must show at full size and stay, and leaving the window midway must leave the badge hidden.

The body of hide does two things: it sets mText to null and calls setVisibility(GONE). The animate parameter is never read, so hide(true) and hide(false) are the same call. The signature promises a choice that the view does not offer, and nothing tells the caller so.

The cause runs a little deeper than a missing if. Clearing mText is what makes onDraw return before it paints anything, and GONE stops the view from being drawn at all. Any visible exit therefore has to postpone both steps: the text must survive, and the view must stay visible, until the last frame of the movement. The two statements still belong together, but as the end of a hide and not as the whole of it. I move them into one private method that both the immediate and the animated path finish with.

For the movement I choose a shrink towards the centre of the badge. The obvious shortcut is the view's own scale property, but this view is as large as the target it covers, and the badge is only a small shape somewhere inside it. Scaling the view around its default pivot would make the badge slide towards the middle of the target while it shrinks. I could move the pivot, but the badge position is only worked out in onDraw, so the pivot would be a second copy of that geometry which has to be kept in step.

Scaling the canvas inside onDraw avoids that. Once mRect is set, its centre is exactly the point the shape should collapse into, and it is recomputed on each pass. If someone changes the offset or the padding during the exit, the next frame shrinks around the new centre with no extra work. The text is drawn inside the same saved canvas state, so pill and label shrink as one piece.

I also consider fading. Lowering the alpha on mBgPaint would tamper with the colour the caller has set, and the alpha of the view is a public property that a screen may be using for its own ends. The shrink alone makes a clear exit and touches no state that belongs to a caller, so I leave fading out.

Take a dot whose rectangle comes out as left 34, top 2, right 46, bottom 14, so its centre is at 40, 8. Today hide(true) removes it at once: one frame shows the full 12 pixel circle and the next shows nothing. With the new code the scale starts at 1. At half of the 200 ms the accelerating curve has covered a quarter of the way, so the scale is 0.75 and the circle spans 35.5 to 44.5 horizontally. When the scale is 0.5 it spans 37 to 43, still centred on 40, and at the end the view turns GONE.

The same dot under hide(false) takes the other branch: no animator starts, the text is cleared and the visibility becomes GONE before the call returns, as happens now. That matters because the home screen code passes false everywhere it hides its badge, including where it refreshes the message dot. Those calls should notice nothing.

The most delicate case is new content arriving while the badge is shrinking. If setBadgeText("5") only stored the text, the running animator would go on scaling it down and then wipe it. So setBadgeText cancels the exit first, which also puts the scale back to 1, and then proceeds as before. A null text passed at that moment also cancels the exit and hides the view directly, in line with what null means in that method.

Cancelling has a trap of its own: a cancelled ValueAnimator still calls onAnimationEnd. If the listener hid the badge unconditionally, the cancel inside setBadgeText would run the final step in the middle of showing new text. I let the field mHideAnimator decide. The cancel path clears the field before it calls cancel, and the listener only finishes the hide when the field still points at the animator that ended. That one reference also answers whether an exit is under way, so no separate boolean can drift out of step with it.

Repeated calls need a rule too. A second hide(true) during the exit does nothing, because restarting would make the badge jump back to full size and shrink again. A hide(false) during the exit cuts it short and finishes immediately, which is what a caller who refuses animation expects.

An animation nobody can see is pointless, so the animated branch also requires a non-null mText and isShown(). isShown() is false when the view or one of its ancestors is not visible, and when the view is not attached to a window. In those cases hide(true) falls through to the immediate path. This keeps the result predictable for a badge on a screen that has not been displayed yet: it is hidden when the call returns.

Leaving the window halfway is the remaining case. The animator holds the view through its listeners and would keep ticking for a view that is no longer there. In onDetachedFromWindow I cancel it and complete the hide at once, so a view that is attached again later comes back hidden instead of frozen at part size. A badge with no exit in progress passes through that method with its text and visibility untouched, which matters for hosts that detach and reattach their views.

There is one change in timing that a caller passing true can observe: the view is still VISIBLE when hide returns and becomes GONE roughly 200 ms later. That is inherent in animating, and I state it in the method's comment. If the user has switched animations off in the system settings, the platform ends the animator without playing it out, and the same end callback performs the hide. I assign mHideAnimator before start() so that the callback recognises its animator even if it arrives very early.

A test should pin down the states more than the look of the frames. hide(false) on a shown badge leaves GONE on return; hide(true) leaves VISIBLE on return and GONE after the duration. Calling setBadgeText during the exit must leave the badge VISIBLE well after the duration has passed, which is the check that catches a cancel mistaken for a normal end. Two more are worth having: hide(true) on a view without a window is GONE at once, and detaching midway leaves GONE. For drawing, one check that the shape keeps its centre at an intermediate scale is enough.

@@ -3,10 +3,15 @@
  * the target for a new FrameLayout holding the target and this view, so the badge is laid out at
  * exactly the target's size and paints on top of it. The setters change the shared paint, padding,
  * gravity and offset, then invalidate. setBadgeText and hide switch visibility, and onDraw sizes
- * and places a rounded rectangle from that state on every pass.
+ * and places a rounded rectangle from that state on every pass. An animated hide keeps the text
+ * and the visibility until the badge has shrunk to nothing; onDraw applies the current scale
+ * around the centre of the badge.
  */
 package com.melrario.aipark.componentlibrary.ui.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +19,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 角标：bindTarget 后盖在目标 View 上绘制；文字为空时画一个圆点
  */
 public class BadgeView extends View {
+    /**
+     * How long an animated hide takes, in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -33,6 +43,14 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Scale of the drawn badge around its own centre; below 1 only during an animated hide.
+     */
+    private float mDrawScale = 1f;
+    /**
+     * The running animated hide, or null when none is in progress.
+     */
+    private ValueAnimator mHideAnimator;
 
     public BadgeView(Context context) {
         super(context);
@@ -105,6 +123,8 @@
     }
 
     public BadgeView setBadgeText(String text) {
+        // New content wins over a hide still in progress: the badge is back at full size at once.
+        cancelHideAnimation();
         mText = text;
         // A null text hides the badge. An empty string keeps it visible and onDraw paints a dot.
         setVisibility(text == null ? GONE : VISIBLE);
@@ -112,7 +132,64 @@
         return this;
     }
 
+    /**
+     * Hides the badge. With animate set, a badge that is on screen first shrinks into its own
+     * centre and the view turns GONE when that is done; in all other cases it is GONE on return.
+     */
     public void hide(boolean animate) {
+        if (animate && mText != null && isShown()) {
+            // A repeated animated hide lets the running one finish instead of starting over.
+            if (mHideAnimator == null) {
+                startHideAnimation();
+            }
+            return;
+        }
+        cancelHideAnimation();
+        finishHide();
+    }
+
+    private void startHideAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but then the field no longer matches and
+                // the badge must not be hidden from here.
+                if (mHideAnimator == animation) {
+                    finishHide();
+                }
+            }
+        });
+        // Set before start, so that the end callback recognises its animator however early it runs.
+        mHideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animated hide and restores the full size; text and visibility stay as is.
+     */
+    private void cancelHideAnimation() {
+        if (mHideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHideAnimator;
+        mHideAnimator = null;
+        animator.cancel();
+        mDrawScale = 1f;
+    }
+
+    private void finishHide() {
+        mHideAnimator = null;
+        mDrawScale = 1f;
         // Clearing the text makes onDraw return early even if the view is later made visible
         // again.
         mText = null;
@@ -128,6 +205,17 @@
         // for space of its own.
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 0,
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so complete the hide now; a view attached again
+        // later must not come back half shrunk.
+        if (mHideAnimator != null) {
+            cancelHideAnimation();
+            finishHide();
+        }
     }
 
     @Override
@@ -149,6 +237,9 @@
         float left = (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? mOffsetX : getWidth() - mOffsetX - width;
         float top = (absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? mOffsetY : getHeight() - mOffsetY - height;
         mRect.set(left, top, left + width, top + height);
+        // The view is as large as the target, so the scale has to pivot on the badge itself.
+        int saveCount = canvas.save();
+        canvas.scale(mDrawScale, mDrawScale, mRect.centerX(), mRect.centerY());
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBgPaint);
         if (!mText.isEmpty()) {
             // Because ascent is negative, subtracting half of (ascent + descent) from centerY puts
@@ -156,5 +247,6 @@
             canvas.drawText(mText, mRect.centerX() - textWidth / 2,
                     mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
